Every page of a tag screen sends its first request as soon as its view is made, whether or not the user is looking at it. When pages sit side by side, views are made ahead for neighbours the user may never open, so data is fetched for nothing. A page should be able to opt for holding its first request until the user actually comes to it. It must then load exactly once, even if its view is dropped and made again before that visit. Pages that do not opt in must behave as they do today.

The decision to load is taken in onViewCreated, and it rests on one question: is this the page's first view? If isViewRecreated() is false, executeRequest(false) goes out at once. Otherwise the page only hides its progress when the adapter already has rows. Nothing there asks whether anybody is looking at the page, so the making of a view and the need for data are treated as the same event.

For a page standing alone that is right. These pages do not stand alone, though: the tag activity holds an array of them, one for each fragment, and the player, team and tournament pages all build on this class. The pages are probably laid out in a ViewPager, which makes the view of at least one neighbour ahead of time. Opening a screen on one page then sends that neighbour's request as well, and each further swipe sends another for a page that may never be visited.

The platform already has the signal I need. A pager adapter calls setUserVisibleHint(false) on a fragment it prepares and setUserVisibleHint(true) on the one that becomes current. The hint is true by default, so a fragment that no pager manages counts as shown. That default matters: a page placed directly in an activity still loads with its first view, even if it opts in. I still have to check that the tag activity's adapter passes the hint on, but the stock pager adapters of the support library do.

I make this an option, set through setLoadWhenShown, and leave it off. Turning it on for every page would change when each existing page loads, and some may count on having data ready by the time the user swipes to them. A short, cheap list can reasonably prefer loading ahead, while a heavy one prefers waiting. The class already has a setter of this sort in setHasSwipeToRefresh, so a subclass finds a familiar shape. No page opts in by this alone; each one does so when its author wants it.

The simplest idea would be to add the hint to the condition in onViewCreated and send the request from setUserVisibleHint when the hint turns true. That is not enough, because isViewRecreated() speaks about views and not about requests. Suppose a waiting neighbour loses its view before the user reaches it and later gets a new one. The view now counts as made again, the adapter is empty, and the present branch does nothing at all. The page would sit without data and without a request.

So I keep a separate flag, loadPending, which becomes true with the first view and false when a request goes out. It survives the loss of the view because it belongs to the fragment. onViewCreated then asks about the flag first: while a load is pending it goes to loadIfShown, and only otherwise does it look at the rows and hide the progress. A small method, load, clears the flag before calling executeRequest, and the first load, reload and onRefresh all go through it.

The order of events needs care in one more case. A pager can announce the current page before the fragment's view exists. At that moment executeRequest must not run, since subclasses probably touch their progress or their list in it. For that reason setUserVisibleHint calls loadIfShown only when getView() is not null. Nothing is lost by holding back: the flag is still set if an earlier view set it, or is about to be set by the first one, and onViewCreated finds the hint true and loads then.

Take a neighbour whose first view is made while its hint is false. Under the present lines isViewRecreated() is false and executeRequest(false) runs immediately, so one request is sent before any visit. With the option on, loadPending becomes true, loadIfShown sees loadWhenShown true and the hint false, and no request is sent. When the hint turns true, load(false) runs, loadPending becomes false and one request goes out. Leaving the page and coming back brings the hint to true again, but the flag is false and nothing more is sent.

Now take the same neighbour losing its view before the visit. Its second view finds isViewRecreated() true and loadPending still true, so it loads at once if the hint is true by then and goes on waiting if it is false. If the page has been visited and the adapter holds, say, 20 rows, loadPending is false, and the second view takes the other branch and hides the progress, just as it does now.

With the option off, the paths come out as before. The first view sets the flag, and loadIfShown passes because loadWhenShown is false, whatever the hint says. executeRequest(false) therefore runs inside onViewCreated at the same point. A view made again finds the flag false and reaches the same check on getItemCount(). reload still leads to executeRequest(false) and onRefresh to executeRequest(true). They now also settle a pending load, so a retry or a pull does not lead to a second request on the next visit.

One limit is worth accepting. A subclass that calls executeRequest by itself, for example when another season is picked, does not clear the flag. That is harmless in ordinary use, because a user who picks something is on the page and its first load has already gone out. The option also has to be set before the first view is made, which I state in its comment; a constructor or onCreate is the natural place.

A test should use a small subclass that counts calls to executeRequest and records the argument. With the option off, it expects one call with false on the first view even when the hint is false. With the option on, it expects none until the hint turns true, one afterwards, and still one after the page is left and shown again. A further case destroys the unseen view, sets the hint before the next view exists, and expects the single call only once that view is made. A last one calls onRefresh on a waiting page and expects one call with true and no more when it is shown.

@@ -22,11 +22,17 @@
 import ru.pelrorex.ui.util.Views;
 
 /**
- * A page of a tag screen: one list, loaded by executeRequest when the page's first view is made;
- * a view made again shows what the adapter holds.
+ * A page of a tag screen: one list, loaded by executeRequest when the page's first view is made or,
+ * if the page asks for it with setLoadWhenShown, when the user first comes to the page; a view made
+ * again after that shows what the adapter holds.
  */
 public abstract class TabFragmentBase extends ZeroDataFragment {
     private boolean hasSwipeToRefresh = true;
+    private boolean loadWhenShown;
+    /**
+     * True from the page's first view until its first request; outlives the view.
+     */
+    private boolean loadPending;
 
     public abstract int getTitleResId();
 
@@ -124,9 +130,33 @@
         list.setAdapter(getAdapter());
 
         if (!isViewRecreated()) {
-            executeRequest(false);
+            loadPending = true;
+        }
+        if (loadPending) {
+            loadIfShown();
         } else if (getAdapter().getItemCount() > 0) {
             hideProgress();
+        }
+    }
+
+    /**
+     * Told by the pager when the user comes to the page or leaves it. The hint may come before the
+     * view is made; onViewCreated starts the load then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Sends the first request if it is still due, unless the page waits for the user to come to it.
+     */
+    private void loadIfShown() {
+        if (loadPending && (!loadWhenShown || getUserVisibleHint())) {
+            load(false);
         }
     }
 
@@ -136,13 +166,30 @@
         hasSwipeToRefresh = value;
     }
 
+    /**
+     * Whether the first request waits until the user comes to the page; off by default, the page then
+     * loads with its first view. To be set before that view is made. A page outside a pager counts as
+     * shown from the start.
+     */
+    protected void setLoadWhenShown(boolean value) {
+        loadWhenShown = value;
+    }
+
     @Override
     protected void reload() {
-        executeRequest(false);
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        executeRequest(true);
+        load(true);
+    }
+
+    /**
+     * Any request made here stands for the first one, so a page that still waits does not load twice.
+     */
+    private void load(boolean refresh) {
+        loadPending = false;
+        executeRequest(refresh);
     }
 }
